The news view model collects every article's tags and publishes the de-duplicated list, but selecting a tag cannot narrow the article list. Every result goes to `newsArticles` in full. Readers should be able to select one or more tags and see only articles that carry at least one of them, then deselect a tag or clear the whole selection. This must work without another repository request. The selection should survive a reload, except for tags that a successful reload no longer contains. With no tag selected, everything must behave as it does today.

In the success branch of `getNews`, the list is sorted into `sortedNews` and assigned directly to `newsArticles`. The tags of all articles are then flattened, de-duplicated by title and assigned to `allNewsTags`. The warning branch also sorts its list and assigns it to `newsArticles`. Both branches therefore publish every article, although the tag list that a reader could choose from already sits next to the articles. The missing piece is a selection that connects the two.

I want the selection to live in the view model and not in a screen. `NewsFragment` and `ModuleNewsActivity` both call `getNews`, so a filter written in one of them would probably have to be repeated in the other. It would also have to be reapplied whenever a new list arrives. The view model is where each new list passes through, so one filtering step there covers every result.

The filter needs the full list to come back to. If I narrowed the value of `newsArticles` in place, deselecting a tag could not bring back the articles that had been dropped. I therefore keep the last sorted list in a private field, `loadedNewsArticles`, and always derive `newsArticles` from that field. The field is nullable, so that a tag toggled before any list has arrived does not publish an empty list as if it were a real result.

The alternative is to ask the repository again on each selection. That would put a loading state in front of the reader for something that can be computed from articles already in memory. The order of the articles does not depend on the selection either, so the stored list can stay sorted and only the filter has to run again.

Matching must follow the rule that builds `allNewsTags`. Today that rule is the inline expression `tagEntity.title?.lowercase()?.trim()`, which makes "News" and " news " the same tag, and only the first of them is published. If the filter compared tag objects or raw titles, selecting "News" would miss an article tagged " news ", even though the published list presents the two as one tag. I move the expression into `newsTagKey`, and both the de-duplication and the filter use it.

Take three articles in repository order: A tagged "News", B with null tags, and C tagged " news " and "Sport". Suppose the sort option puts them in the order B, C, A. With the present lines, `newsArticles` receives B, C, A and `allNewsTags` receives "News" and "Sport". Nothing a reader selects can change that list. With the new lines and no selection, both values are the same as before.

If the reader now selects "News", `newsArticles` becomes C, A. B drops out because it has no tags, and C stays because its " news " has the same key as "News". If "Sport" is selected alone, the list is just C. With both selected it is C, A again, because an article needs only one of the selected tags. Deselecting both brings back B, C, A from the stored list, in the same order.

I choose "any of the selected tags" over "all of them" because each additional tag then widens the result. Requiring all tags would quickly lead to an empty list when articles carry only one or two. Filtering preserves order, so the sort that was applied before it still holds.

A reload raises the question of what happens to the selection. Suppose "News" and "Sport" are selected, and a successful result then contains only A. The new tag list is just "News", so "Sport" would remain selected with no entry left through which the reader could deselect it. `retainNewsTags` therefore reduces the selection to the tags of the new list before the articles are published. It also takes the tag objects from the new list, so the selection and `allNewsTags` refer to the same instances afterwards.

This affects the order of work in the success branch. Today the articles are published before the unique tags are computed. The selection now has to be reduced first, so publishing the articles moves below that computation. It still happens before `allNewsTags` is assigned, so the relative order of those two values is unchanged. The `HideLoading` and `ShowSuccess` states also keep their positions.

On a warning I do not reduce the selection. That branch leaves `allNewsTags` alone, so the tags on offer are still the earlier ones, and a selected tag can still be deselected there. The narrowed list may turn out empty for such a result, which is correct for the selection and can be undone. `clearNewsTags` also restores the full list in one call.

The states that the mediator emits need care. `ShowSuccess` carries the repository list, and that stays as it is. `ShowWarning` takes its list from `newsArticles.value`, which would become the narrowed list once a selection exists. I pass the sorted list itself instead, so both states keep carrying every article and only `newsArticles` reflects the selection. Without a selection, the warning's list has the same content as today. A success with null data still emits an empty `ShowSuccess` and touches neither the stored list nor the selection.

The selection is exposed as read-only `LiveData`, unlike the neighbouring `MutableLiveData` fields. A direct write from outside would change the selected tags without republishing the articles, and the two would then disagree. `toggleNewsTag` and `clearNewsTags` are the only ways in from outside, and both republish. The existing `getNews` callers need no change, but a screen still has to call the new functions before readers see the feature. Whether a screen already does some tag filtering of its own should be checked when that is wired up.

A test should pin down the example above: the full list without a selection, C, A for "News", and the full order again after clearing. It should also check that toggling an equally titled " NEWS " removes "News" from the selection. Another case should reload with "Sport" missing and expect only "News" to remain selected. Two further cases matter: a warning under an active selection must still carry every article in `ShowWarning`, and a toggle before the first result must leave `newsArticles` unset.

@@ -1,9 +1,11 @@
 /*
  * Turns repository news results into UI states and side-channel LiveData fields. getNews watches
  * the sort option stored for the selected module and reloads the list from the repository each
- * time that option changes. Each list result is sorted and published to newsArticles, and on
- * success its tags are de-duplicated into allNewsTags, while a loading, success, warning or error
- * state goes to the returned mediator. getLatestNewsLiveData resolves a single article for a
+ * time that option changes. Each list result is sorted, narrowed to the selected tags if there are
+ * any, and published to newsArticles. On success its tags are de-duplicated into allNewsTags, while
+ * a loading, success, warning or error state goes to the returned mediator. toggleNewsTag and
+ * clearNewsTags change the selected tags and republish newsArticles from the list loaded last,
+ * without asking the repository again. getLatestNewsLiveData resolves a single article for a
  * notification, increaseViewCount stores the article returned after a view is counted, and
  * onCleared releases the repository's observables.
  */
@@ -37,6 +39,15 @@
     val selectedNews = MutableLiveData<NewsEntity?>()
     val newsArticles = MutableLiveData<List<NewsEntity>>()
     val allNewsTags = MutableLiveData<List<NewsEntity.Tag>>()
+    private val newsTagSelection = MutableLiveData<List<NewsEntity.Tag>>(emptyList())
+    /**
+     * The tags newsArticles is narrowed to; empty while every article is shown. Read-only, because
+     * a change must also republish newsArticles, as toggleNewsTag and clearNewsTags do.
+     */
+    val selectedNewsTags: LiveData<List<NewsEntity.Tag>> = newsTagSelection
+    // Every article of the last published list in sorted order, before the tag selection is
+    // applied. Null until the first list has arrived.
+    private var loadedNewsArticles: List<NewsEntity>? = null
     /**
      * Starts at NEWEST_FIRST's ordinal, but getNews sorts by the option read from sessionManager,
      * not by this field.
@@ -71,8 +82,6 @@
                         (result.data as List<NewsEntity>?)?.let {
                             val sortedNews = applySortingOptions(sortOption, it)
 
-                            newsArticles.value = sortedNews
-
                             // Articles with null tags contribute nothing, so the result is a
                             // single flat list of every article's tags.
                             val tagsArrays = it.map { newsEntity ->
@@ -85,13 +94,18 @@
                             // null title share one key, so only the first of them survives.
                             val uniqueTags =
                                 tagsArrays.distinctBy { tagEntity: NewsEntity.Tag ->
-                                    tagEntity.title?.lowercase()?.trim()
+                                    newsTagKey(tagEntity)
                                 }
 
+                            // The selection is reduced first, so the new list is never narrowed
+                            // by a tag that is missing from allNewsTags.
+                            retainNewsTags(uniqueTags)
+                            publishNewsArticles(sortedNews)
+
                             allNewsTags.value = uniqueTags
 
-                            // ShowSuccess carries the list in repository order, while newsArticles
-                            // holds the sorted copy.
+                            // ShowSuccess carries every article in repository order, while
+                            // newsArticles holds the sorted copy, narrowed to the selected tags.
                             data.value = RemoteDataResultUseCase.ShowSuccess(it)
                         } ?: run {
                             data.value = RemoteDataResultUseCase.ShowSuccess(emptyList<NewsEntity>())
@@ -101,13 +115,15 @@
                     is DataResult.Warning -> {
                         data.value = RemoteDataResultUseCase.HideLoading
                         (result.data as List<NewsEntity>?)?.let {
-                            newsArticles.value = applySortingOptions(sortOption, it)
-
-                            // Unlike the success branch, this state carries the sorted list, and
-                            // its message becomes "" when the error has none. Tags are not
-                            // refreshed on a warning.
+                            val sortedNews = applySortingOptions(sortOption, it)
+                            publishNewsArticles(sortedNews)
+
+                            // Unlike the success branch, this state carries the sorted list, with
+                            // every article whatever tags are selected, and its message becomes ""
+                            // when the error has none. Neither allNewsTags nor the selected tags
+                            // are refreshed on a warning.
                             data.value = RemoteDataResultUseCase.ShowWarning(
-                                newsArticles.value,
+                                sortedNews,
                                 result.error.message ?: ""
                             )
                         } ?: run {
@@ -170,6 +186,58 @@
         }
     }
 
+
+    /**
+     * Selects the tag, or deselects it when a tag with the same title is already selected, and
+     * republishes newsArticles from the list loaded last.
+     */
+    fun toggleNewsTag(tag: NewsEntity.Tag) {
+        val selection = newsTagSelection.value.orEmpty()
+        val toggledKey = newsTagKey(tag)
+        newsTagSelection.value = if (toggledKey in selectedNewsTagKeys()) {
+            selection.filterNot { selectedTag -> newsTagKey(selectedTag) == toggledKey }
+        } else {
+            selection + tag
+        }
+        loadedNewsArticles?.let { publishNewsArticles(it) }
+    }
+
+    /** Deselects every tag, so that newsArticles holds all loaded articles again. */
+    fun clearNewsTags() {
+        if (newsTagSelection.value.isNullOrEmpty()) return
+        newsTagSelection.value = emptyList()
+        loadedNewsArticles?.let { publishNewsArticles(it) }
+    }
+
+    private fun publishNewsArticles(sortedNews: List<NewsEntity>) {
+        loadedNewsArticles = sortedNews
+        newsArticles.value = applyTagSelection(sortedNews)
+    }
+
+    private fun applyTagSelection(newsList: List<NewsEntity>): List<NewsEntity> {
+        val selectedKeys = selectedNewsTagKeys()
+        if (selectedKeys.isEmpty()) return newsList
+        // One selected tag is enough for an article to stay; articles without tags drop out.
+        return newsList.filter { news ->
+            news.tags?.any { tag -> newsTagKey(tag) in selectedKeys } == true
+        }
+    }
+
+    private fun retainNewsTags(availableTags: List<NewsEntity.Tag>) {
+        val selectedKeys = selectedNewsTagKeys()
+        // Takes the tags from the new list, so the selection holds the same instances as
+        // allNewsTags.
+        val retainedTags = availableTags.filter { tag -> newsTagKey(tag) in selectedKeys }
+        if (retainedTags != newsTagSelection.value) {
+            newsTagSelection.value = retainedTags
+        }
+    }
+
+    private fun selectedNewsTagKeys(): Set<String?> =
+        newsTagSelection.value.orEmpty().map { tag -> newsTagKey(tag) }.toSet()
+
+    // Tags whose titles differ only in case or surrounding spaces count as the same tag.
+    private fun newsTagKey(tag: NewsEntity.Tag): String? = tag.title?.lowercase()?.trim()
 
     fun getLatestNewsLiveData(
         moduleEid: String,
